Host list updates for the same room can overtake each other. When updateMultiHostList is called twice in quick succession, both writes run at once, and the room document may end up with the older list. Observers then show hosts who have already left, until something else changes the room.

Updates made through one helper must take effect in call order, so that the last list passed is the last one written. Lists that are superseded while an earlier write is running may be skipped. Each list counts as it was at the time of the call. Different rooms must not hold each other up, and a failed write must not block later ones.

Today updateMultiHostList gets the FirebaseFirestore instance, calls runTransaction and attaches two listeners that only log. It returns as soon as the transaction is handed over. Nothing in the method remembers that a transaction for the same roomId may still be running, so a second call starts a second transaction beside the first.

That is the cause of the problem. The Firestore client runs transaction functions in the background, and it may attempt a transaction again when a commit fails for a transient reason. The order in which two transactions commit is therefore not tied to the order of the calls. According to the file's own header, an update merges the host lists into the document, so whichever commit lands last decides what the room holds.

Take room "r1" and two quick calls, the first with [1, 2] and the second with [1, 2, 3]. Under the present lines both transactions are in flight together. If the first one is delayed, the second commits [1, 2, 3] and the first then commits [1, 2]. Both calls end in UpdateSuccessListener, the log reports two successes, and the document is left with the older list. Nothing corrects this until someone changes the hosts again.

The obvious alternative is to drop the transaction and use a plain merged set on the document, because the Firestore client sends ordinary writes in the order they were issued. I decide against it because it changes more than the order. An ordinary write made offline is queued and delivered when the connection returns, which could put an old host list into a room much later, and local snapshot listeners would see it before the server accepts it. A transaction needs the server and fails without it. I want to keep that behaviour and fix only the ordering.

A sequence number or timestamp stored in the document would also work, and it could even order writes from several devices. It would add a field to stored data that other clients and the server may rely on, though, so I leave the format alone. What I can guarantee from here is order among the calls made through one helper, and the task asks for exactly that.

So I let each room have at most one transaction in flight. The bookkeeping goes into a small private class, HostUpdateQueue, which knows which rooms are being written and which list waits for each. Its offer method marks a free room as busy and returns true, which tells the caller to write now. For a busy room it stores the list and returns false. Its finish method hands over the waiting list and keeps the room busy, or frees the room and returns null when nothing waits.

I keep one waiting list per room and not a full backlog. Each call passes a complete host list, so a newer list makes the waiting one obsolete, and writing every intermediate state would only delay the state that matters. The consequence is that observers may not see every intermediate list. With [1, 2], [1, 2, 3] and [1, 2, 4] passed in a burst to "r1", the first is written at once, the second waits, and the third replaces it. After the first transaction completes, [1, 2, 4] is written, and the room ends with the last list passed.

The next write has to start after a failure as well as after a success. For that reason I use an OnCompleteListener and do not put the hand-over into the two existing listeners. UpdateSuccessListener and UpdateFailureListener stay purely about logging, and the new listener is the single place that releases a room once its transaction has been started. If the running transaction fails and nothing waits, the failure is logged as it is now and the room becomes free. I do not retry the failed list, because the present code does not do that either.

An empty list needs care. It is a legitimate value that means no hosts remain, so a waiting empty list must still be written. finish uses null, and only null, to say that nothing waits, and the listener returns early only on null. A check for emptiness there would lose the very update that clears the room.

Because a list can now wait, it is held longer than before. If the caller passes a mutable list and changes it afterwards, a waiting update would pick up the later content. I therefore copy the list with toList at the start of updateMultiHostList and use that copy both for the immediate write and for the waiting one. The write then reflects what was passed at the moment of the call.

Marking a room as busy brings one new risk: if the transaction cannot even be started, no listener will ever release the room. FirebaseFirestore.getInstance, for example, throws when Firebase has not been initialised. In updateMultiHostList I catch this, free the room with abort and rethrow, so the caller still gets the exception it gets today. When a waiting write is started from the completion listener there is no caller to receive the exception, so there I free the room and log with the same failure message. abort also drops a waiting list, since that list could not be started either.

Threads matter too. Calls may come from any thread, while a completion listener registered without an executor runs on the main thread. offer, finish and abort are therefore synchronized on the queue, so a list offered while a write finishes either becomes the next one or finds the room free. No lock is held while Firestore is called. The scheme does rely on every transaction task completing eventually. How long a commit can hang on a bad connection still has to be checked, because a newer list for that room now waits for it.

The state lives in each implementation instance, so the factory comment, which says that callers may share or discard the object freely, stops being accurate and needs new wording. Two helpers from separate calls to methods do not order their writes against each other. This fits the existing use, because FirestoreHelper creates one room helper, keeps it in a private property and forwards its own updateMultiHostList to it. The signatures stay the same, so that code compiles as before.

A test should hold the first transaction open and pass two more lists for the same room. It should check that no second transaction starts until the first completes, and that only the newest list is then written. The same scenario should be repeated with a failing first transaction, with an empty list as the last value, and with a list that is mutated after the call. Another case should check that a second room starts its write at once while the first room is busy, and a last one that a call which throws at the start leaves the room usable.

@@ -2,14 +2,17 @@
  * Reads and writes one room document in Firestore, in the collection whose path comes from the
  * supplied FirestoreHelper. Callers get the interface from the companion factory, which wraps the
  * private implementation. Updates run in a transaction that merges the host lists into the
- * document, and the outcome is only logged. Observing attaches a snapshot listener that maps each
+ * document, and the outcome is only logged. Each room has at most one such transaction at a time,
+ * and the newest list passed meanwhile is written after it. Observing attaches a snapshot listener that maps each
  * snapshot to FirestoreLiveRoom and passes it to the callback until the returned registration is
  * removed.
  */
 package live.stream.audio.voice.chat.cuddle.data.store.firebase
 
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
@@ -28,24 +31,85 @@
   interface IFiresotreRoomHelper {
 
     fun observeLiveRoom(roomId: String, callback: (FirestoreLiveRoom?) -> Unit): ListenerRegistration
+
+    /**
+     * Lists for one room are written in call order. A list that is superseded while an earlier
+     * write is still running may be skipped.
+     */
     fun updateMultiHostList(roomId: String, multiHost: List<Int>)
   }
 
   companion object {
 
     /**
-     * Each call builds a new implementation that keeps only the given helper, so callers may share
-     * or discard it freely.
+     * Each call builds a new implementation that keeps the given helper and its own queue of host
+     * updates. Updates are ordered only within one instance, so all updates of a room should go
+     * through the same one.
      */
     fun methods(firestoreHelper: FirestoreHelper) : IFiresotreRoomHelper {
       return FirestoreRoomHelperImpl(firestoreHelper)
     }
   }
 
+  /**
+   * Decides when a host list may be written, so that a room never has two writes at once. A list
+   * that arrives during a write waits for its end, and a newer list replaces the waiting one.
+   */
+  private class HostUpdateQueue {
+
+    private val writingRooms = HashSet<String>()
+    private val waitingHosts = HashMap<String, List<Int>>()
+
+    /**
+     * Returns true when the caller must write the list now, false when the list waits.
+     */
+    @Synchronized
+    fun offer(roomId: String, multiHost: List<Int>): Boolean {
+      if (writingRooms.add(roomId)) return true
+      waitingHosts[roomId] = multiHost
+      return false
+    }
+
+    /**
+     * Returns the list to write next, in which case the room stays busy, or null when nothing
+     * waits and the room is free again. An empty list is a real update.
+     */
+    @Synchronized
+    fun finish(roomId: String): List<Int>? {
+      val next = waitingHosts.remove(roomId)
+      if (next == null) writingRooms.remove(roomId)
+      return next
+    }
+
+    /**
+     * Frees a room whose write could not be started and drops the list that waits for it.
+     */
+    @Synchronized
+    fun abort(roomId: String) {
+      waitingHosts.remove(roomId)
+      writingRooms.remove(roomId)
+    }
+  }
+
   private class FirestoreRoomHelperImpl(val firestoreHelper: FirestoreHelper)
     : IFiresotreRoomHelper {
 
+    private val updateQueue = HostUpdateQueue()
+
     override fun updateMultiHostList(roomId: String, multiHost: List<Int>) {
+      // The list may have to wait, so keep a copy that the caller cannot change afterwards.
+      val hosts = multiHost.toList()
+      if (!updateQueue.offer(roomId, hosts)) return
+      try {
+        writeMultiHostList(roomId, hosts)
+      } catch (t: Throwable) {
+        // No transaction was started, so no listener would ever free the room.
+        updateQueue.abort(roomId)
+        throw t
+      }
+    }
+
+    private fun writeMultiHostList(roomId: String, multiHost: List<Int>) {
       val db = FirebaseFirestore.getInstance()
       db.runTransaction(object: Transaction.Function<Any> {
         override fun apply(ta: Transaction): Any {
@@ -75,7 +139,9 @@
         }
       }).addOnSuccessListener(
           UpdateSuccessListener(roomId)
-      ).addOnFailureListener(UpdateFailureListener(roomId))
+      ).addOnFailureListener(
+          UpdateFailureListener(roomId)
+      ).addOnCompleteListener(UpdateCompleteListener(roomId))
     }
 
     /**
@@ -110,7 +176,7 @@
     }
 
     /**
-     * Both listeners only log, and they capture roomId for the message.
+     * The success and failure listeners only log, and they capture roomId for the message.
      */
     class UpdateSuccessListener(private val roomId:String) : OnSuccessListener<Any> {
       override fun onSuccess(t: Any?) {
@@ -123,5 +189,20 @@
         Logger.error("FirestoreHelper", "updateMultiHostList failure roomId:$roomId", e)
       }
     }
+
+    /**
+     * Runs after success and failure alike, and writes the list that waits for the room, if any.
+     */
+    inner class UpdateCompleteListener(private val roomId:String) : OnCompleteListener<Any> {
+      override fun onComplete(task: Task<Any>) {
+        val next = updateQueue.finish(roomId) ?: return
+        try {
+          writeMultiHostList(roomId, next)
+        } catch (t: Throwable) {
+          updateQueue.abort(roomId)
+          Logger.error("FirestoreHelper", "updateMultiHostList failure roomId:$roomId", t)
+        }
+      }
+    }
   }
 }
